The chat message preview shows four pairs of sample bubbles, but every bubble carries the same timestamp, "00 Dec, 00:00". The loop that builds the pairs never uses its counter, so all pairs look identical and the list gives no sense of order. That makes it hard to check layout, scrolling or ordering against the preview.

Each sample bubble should get its own timestamp, one minute later than the bubble before it, in the order the bubbles appear. The message texts, bubble shapes, pair count and the function's signature should stay as they are.

Today MessageListContent emits one outer column and then runs a while loop with `index < 4`, emitting one pair of bubbles per pass. Each pair is a first box, column and bubble holding a long message and a timestamp, then a second box, column and bubble holding a shorter message and a timestamp. Both timestamp calls to I3_2.b pass the literal "00 Dec, 00:00". The comment above the loop says it plainly: the body never reads index, so all four passes emit identical pairs. The result is eight bubbles and eight identical timestamps.

That is the gap I want to close. Sample content is only useful if it looks like a real conversation. With one fixed timestamp, a reader of the preview cannot tell whether bubbles appear in the intended order, or whether a later pass duplicates an earlier one. The loop counter already exists and is already incremented at the end of every pass. Using it for the timestamps costs nothing structurally.

I will number the bubbles by their position in emit order. The first bubble of pass `index` gets position `index * 2`, and the second gets `index * 2 + 1`. A small private static helper turns a position into a timestamp string. Position 0 maps to "00 Dec, 00:00", so the very first bubble looks exactly as it does now, and each later bubble is one minute later.

Concretely, on the first pass (index 0), the first bubble's timestamp stays "00 Dec, 00:00" and the second bubble's becomes "00 Dec, 00:01". Before, both read "00 Dec, 00:00". On the last pass (index 3), positions 6 and 7 give "00 Dec, 00:06" and "00 Dec, 00:07". Before, those were "00 Dec, 00:00" too. The message texts do not change.

The helper formats with `String.format(Locale.ROOT, "00 Dec, %02d:%02d", hours, minutes)`. I use Locale.ROOT so the two-digit fields stay ASCII digits regardless of the device locale. The default-locale overload could render other digit systems in some locales, and the preview would then show something the literal never did. This needs an import of java.util.Locale. The import goes between the app and q0 groups, which keeps the file's alphabetical grouping.

Minutes are `position % 60` and hours are `(position / 60) % 24`. With the loop bound at 4, positions never exceed 7, so the hour part stays "00". Still, if someone raises the bound later, the value rolls over to "01:00" instead of printing "00:60". The `% 24` keeps the string a plausible clock time even for very large bounds. Negative positions cannot occur, because index starts at 0 and only increments.

I compute both strings at the top of each loop pass, before the first box opens. The helper is a pure function of index: it touches neither the composer nor any state. Placing the calls there therefore does not shift any of the U, X, o/i0 or t calls relative to each other. The group structure of the emitted tree is untouched. Only the text argument of two of the four I3_2.b calls per pass changes.

I considered a bigger change: pull the whole bubble emission into a helper taking text, timestamp, padding and corner values, since the two halves of each pass are near copies. That would shrink the loop considerably, but it is a refactor that the timestamps do not need. It would also risk reordering the static reads and composer calls that the surrounding comments document so carefully. I also considered letting callers choose the number of pairs through a new parameter. The re-entry callback is built as `new ChatMessagesLambda(currentModifier, changed, defaults)`, and that lambda calls back with the captured modifier, updated changed flags and defaults plus the composer. A new parameter would be lost on recomposition unless that lambda changes as well, and that is out of scope here.

The signature of MessageListContent stays the same, so the existing call from ChatMessagesLambda, which passes its modifier, composer, updated changed flags and defaults, keeps compiling and behaving the same way. The dirty computation and the `(dirty & 0xb) == 2 && composer.B()` skip path are untouched. When the call is skipped nothing is emitted, so the new strings are not computed at all on that path. ChatScaffold is not involved in this change.

Two comments become inaccurate and need fixing. The loop comment claims the body never reads index and that all passes emit identical pairs. That is no longer true, so I will rewrite it: index now feeds only the sample timestamps, and the bound alone still decides how many pairs appear. The comment before the first text calls describes what the message and timestamp texts use. I will extend it to say that the timestamp text comes from the per-bubble helper rather than a fixed literal. The remark about shared textColor and trailing ints still holds.

The helper gets its own short comment describing the mapping: position 0 is "00 Dec, 00:00", one minute per position, with rollover into the hour after 59 minutes. I place it between MessageListContent and the ChatScaffold Javadoc, as a private static method in the same brace and indentation style as the rest of the class. It is private, so nothing outside the class can come to depend on it.

The two I3_2.b timestamp calls keep every argument except the first. The HorizontalAlignElement on endAlignment, textColor, the zeros and nulls, the typography field l read through `composer.m(localTypography)`, and the trailing 390, 0 and 65528 all stay exactly as they are. Only the literal "00 Dec, 00:00" becomes firstTimestamp or secondTimestamp. Since a String was passed before, the argument type is unchanged.

For testing, the helper is the easiest piece to pin down. Position 0 should give "00 Dec, 00:00", position 1 "00 Dec, 00:01", position 59 "00 Dec, 00:59" and position 60 "00 Dec, 01:00". A preview or UI test of MessageListContent should find eight timestamp texts in emit order, reading 00:00 through 00:07. The first bubble's text should still be the long message and the second's the short one in every pair. It is also worth checking that a default-modifier call (defaults with bit 0 set) and an explicit-modifier call produce the same timestamps, since the modifier handling is independent of the loop.

@@ -33,6 +33,8 @@
 
 import app.renvomex.ui.MainScreenLambda;
 import app.screens.ChatScaffoldLambda;
+
+import java.util.Locale;
 
 import q0.H_2;
 import q0.V_2;
@@ -120,9 +122,12 @@
             b.l_2.y(0, columnContent, new w0_2(composer), composer, 2058660585);
             composer.U(554617625);
             int index = 0;
-            // The body never reads index, so all four passes emit identical pairs. The bound alone
-            // sets how many pairs appear.
+            // Each pass emits one pair. The bound alone sets how many pairs appear; index only
+            // feeds the sample timestamps, which advance one minute per bubble in emit order so
+            // the repeated pairs can be told apart.
             while (index < 4) {
+                String firstTimestamp = sampleTimestamp(index * 2);
+                String secondTimestamp = sampleTimestamp(index * 2 + 1);
                 o_2 firstBoxModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                 composer.U(733328855);
                 X.g_2 boxAlignment = X.b_2.m;
@@ -224,7 +229,8 @@
                 firstBubbleContent.o(new w0_2(composer), composer, 0);
                 composer.U(2058660585);
                 // Message text uses startAlignment and typography field j, while the timestamp
-                // uses endAlignment and field l. All four text calls share textColor and the
+                // uses endAlignment and field l. The timestamp string comes from sampleTimestamp
+                // for the bubble's position. All four text calls share textColor and the
                 // trailing ints 390, 0 and 65528.
                 HorizontalAlignElement firstTextAlign = new HorizontalAlignElement(startAlignment);
                 R0_2 localTypography = M3_2.a;
@@ -235,7 +241,7 @@
                 I3_2.b("Message that then will will be displayed ok should be long enough long enough", firstTextAlign, textColor, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65528);
                 X.e_2 endAlignment = X.b_2.A;
-                I3_2.b("00 Dec, 00:00", new HorizontalAlignElement(endAlignment), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                I3_2.b(firstTimestamp, new HorizontalAlignElement(endAlignment), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((L3_2) composer.m(localTypography)).l, composer, 390, 0, 65528);
                 // The first pair is followed by three b.l_2.A calls before the second box opens.
                 // The second pair is followed by two such calls and then four composer.t calls
@@ -318,7 +324,7 @@
                 composer.U(2058660585);
                 I3_2.b("Message that then will be displayed", new HorizontalAlignElement(startAlignment), textColor, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, ((L3_2) composer.m(localTypography)).j, composer, 390, 0, 65528);
-                I3_2.b("00 Dec, 00:00", new HorizontalAlignElement(endAlignment), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                I3_2.b(secondTimestamp, new HorizontalAlignElement(endAlignment), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((L3_2) composer.m(localTypography)).l, composer, 390, 0, 65528);
                 b.l_2.A(composer, false, true, false, false);
                 b.l_2.A(composer, false, true, false, false);
@@ -340,6 +346,16 @@
         if (scope != null) {
             scope.d = new ChatMessagesLambda(currentModifier, changed, defaults);
         }
+    }
+
+    // Timestamp shown under the sample bubble at the given position, counted from zero in emit
+    // order. Position 0 gives "00 Dec, 00:00" and every later bubble is one minute later, rolling
+    // over into the next hour after 59 minutes. Locale.ROOT keeps the digits ASCII whatever the
+    // device locale is.
+    private static String sampleTimestamp(int bubblePosition) {
+        int hours = (bubblePosition / 60) % 24;
+        int minutes = bubblePosition % 60;
+        return String.format(Locale.ROOT, "00 Dec, %02d:%02d", hours, minutes);
     }
 
     /**
